The two constructors of the base preference class copy the same setup almost line for line. Each installs an identical wrapper click listener that routes clicks to an outside listener first and then to handleClick, and each reads the summary format from the styleable. The only real difference is the theme default style. Any future fix to click routing or attribute reading has to be made twice and can silently drift between the two. The setup should live in one place, and both constructors must behave exactly as they do today.

Right now each constructor does three things. It calls the matching superclass constructor. It passes an anonymous OnPreferenceClickListener to super.setOnPreferenceClickListener. It obtains a TypedArray for R.styleable.AbstractPreference to read summaryFormat from index 0 and then recycles it. The anonymous listener has the same body in both constructors: if clickListener is non-null and returns true, the click counts as handled; otherwise handleClick() decides.

The attribute reading differs in one argument only. The two-argument constructor passes 0 as defStyleAttr to obtainStyledAttributes. The three-argument constructor passes its own defStyleAttr. Everything else is the same, down to getString(0) and recycle(), and even the comments are spread unevenly: the explanation of the click rule and of the null-when-absent format sits only in the first constructor, and the second just says "Same as above".

This is the kind of duplication that goes wrong over time. If someone changes the click rule, for example to let handleClick run before the outside listener, or adds a second styleable entry, they have to remember both copies. A mismatch would only show for preferences inflated through one particular constructor path, which is hard to notice.

My plan is to move the shared work into one private method that takes the context, the attribute set and a defStyleAttr. Each constructor keeps its own super call and then calls that method. The two-argument constructor passes 0 and the three-argument one passes its defStyleAttr. Passing 0 gives exactly the obtainStyledAttributes(attrs, R.styleable.AbstractPreference, 0, 0) call the two-argument constructor makes today, so the attributes it reads do not change.

The code suggests a shorter option: have the two-argument constructor delegate with this(context, attrs, 0). I am not doing that. It would replace super(context, attrs) with super(context, attrs, 0), and the androidx Preference two-argument constructor probably resolves a default preference style attribute from the theme instead of using 0. Delegating would quietly drop theme styling for every preference inflated from XML through the two-argument path. So the super calls stay as they are, and only the work after them is shared.

The helper is private, not protected or overridable. It runs during construction, before subclass fields are initialised. A private method cannot be overridden, so a subclass cannot hook into this phase by accident. The wrapper listener inside it still calls handleClick(), which is overridable. That is the same as today, and the call only happens later when the user clicks, not during construction.

The helper has to call super.setOnPreferenceClickListener explicitly, as the constructors do now. This class overrides setOnPreferenceClickListener to store the outside listener in clickListener. A plain call would put the wrapper into the clickListener field and leave the superclass slot empty, so no click would ever reach the wrapper. Keeping the super. qualifier puts the wrapper in the superclass slot, and the clickListener field stays null until an outside caller sets it.

I could turn the anonymous listener into a named inner class or a field and keep both constructors separate. That would still leave two copies of the attribute reading and two places that install the listener. Putting everything into one setup method removes both duplications together and leaves a single place to change the click rule.

Take an example. A preference is declared in XML with a summary format of "%s min" and inflated through the two-argument constructor, and getSummaryText returns "5". Today the format is read with defStyleAttr 0, summaryFormat becomes "%s min", and getSummary returns "5 min". With the shared setup, the two-argument constructor calls it with 0, the same obtainStyledAttributes call runs, and the result is still "5 min". If the same preference is built through the three-argument constructor with a theme attribute, that attribute is passed to obtainStyledAttributes both before and after, so a format that comes only from the theme style is still picked up.

A second example covers the click path. Say an outside listener is set through the overridden setOnPreferenceClickListener and returns false, and handleClick returns the default false. The wrapper currently returns false, and it will still return false because its body does not change. If the outside listener returns true, handleClick is skipped in both versions. For AbstractDialogPreference, which declares a final handleClick of its own, nothing changes: the wrapper calls handleClick exactly as before, whichever constructor built the instance.

For edge cases: attrs can be null when a preference is created in code instead of inflated. obtainStyledAttributes with a null set then returns an array with nothing from XML, getString(0) gives null, and summaryFormat stays null. That is the same today because the call and its arguments do not change. The order also stays the same: the listener is installed before the attributes are read, and both happen after the superclass constructor has finished. Calling onClick or any other superclass behaviour during construction is unaffected.

The explanatory comments move into the helper so that they cover both paths. The remark that a defStyleAttr of 0 means no theme defaults replaces the "Same as above" comment in the second constructor. The class header currently says the wrapper listener is "set in each constructor". That will no longer be literally true, so I am rewording it to say both constructors install the wrapper through one shared setup step. No public or protected signature changes. The constructors keep their parameter lists, and subclasses such as AbstractDialogPreference still call super with the same arguments.

A test should build one preference through each constructor against the same attribute set and check that both get the same summary format, for example that getSummary gives the formatted text for a known getSummaryText. A second check should set an outside listener, perform a click, and confirm the order: a true result from the outside listener skips handleClick, and a false result lets handleClick decide. Running that click check on instances from both constructors pins down that the routing is identical on both paths.

@@ -2,8 +2,8 @@
  * Base for preferences that keep a typed value in memory. They write it through the subclass's
  * persistValue and show it through getSummaryText. setValue notifies listeners and, by default,
  * persists. onSetInitialValue seeds the value from storage or from a default parsed by parseValue.
- * Clicks reach an outside listener first and then handleClick, through a wrapper listener set in
- * each constructor.
+ * Clicks reach an outside listener first and then handleClick, through a wrapper listener that
+ * both constructors install through one shared setup step.
  */
 package com.selbeza.abatterysaver.conf.widget;
 
@@ -31,6 +31,21 @@
 	public AbstractPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public AbstractPreference(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Shared constructor setup: installs the wrapper click listener and reads the summary format.
+	 * Private so that subclasses cannot hook into construction.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyleAttr)
+	{
 		// If the outside listener returns true, handleClick is skipped; otherwise handleClick's
 		// result decides.
 		super.setOnPreferenceClickListener(new OnPreferenceClickListener()
@@ -46,31 +61,11 @@
 			}
 		});
 
-		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AbstractPreference, 0, 0);
+		// A defStyleAttr of 0 means no theme defaults; otherwise the theme's defStyleAttr supplies
+		// them.
+		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AbstractPreference, defStyleAttr, 0);
 		// Reads the first entry of the AbstractPreference styleable as a summary format; it is
 		// null when absent.
-		summaryFormat = styledAttributes.getString(0);
-		styledAttributes.recycle();
-	}
-
-	public AbstractPreference(Context context, AttributeSet attrs, int defStyleAttr)
-	{
-		super(context, attrs, defStyleAttr);
-		super.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				if (clickListener != null && clickListener.onPreferenceClick(preference)) {
-					return true;
-				}
-
-				return handleClick();
-			}
-		});
-
-		// Same as above, but the theme's defStyleAttr supplies defaults.
-		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AbstractPreference, defStyleAttr, 0);
 		summaryFormat = styledAttributes.getString(0);
 		styledAttributes.recycle();
 	}
